A welcome page whose title has no matching picture, because the image array is too short or an entry is not a resource reference, is currently built without complaint. Setup should stop with an error that identifies the page and both array sizes, so the resource mistake is caught early.

The loop makes one page per entry of titles and passes images.getResourceId(i, 0) straight to setImageResource. Nothing compares the two arrays, and nothing looks at the result. The 0 is a default meaning that no resource was found, yet it goes to the view as if it were a picture, so the likely outcome is a title above an empty space. When i is beyond the end of the image array it is worse: I would not rely on what TypedArray returns there, and if it does throw, the message probably says nothing about welcome pages.

With four titles and three images, index 3 has no image. Today that index is read anyway, and the result is either handed on or fails obscurely. With the new check it stops with "welcome_images has no image for index 3 (4 titles, 3 images)". With four of each, where entry 1 is plain text and not a reference, today's lookup gives 0 and page 1 is added without a picture; afterwards the message names index 1 and shows 4 and 4, which points at the entry and not at the count.

I prefer failing to hiding the image view or dropping the page, because both arrays ship with the app and a mismatch is a mistake to fix there, not a condition to live with. A single length comparison before the loop would miss the unresolved entry, so I check per page, testing the length before reading. Spare images beyond the last title stay ignored, as the loop never reaches them. The array is not recycled when the exception is thrown, which I accept since the screen cannot start anyway.

The splash screen starts this activity with a plain intent, and that is unaffected. One thing to check is that no entry is deliberately empty, since such a page would now be refused. A test should pin the short array, the unresolved entry and the matching case.

@@ -92,7 +92,7 @@
 		for (int i = 0; i < titles.length; i++) {
 			View page = getLayoutInflater().inflate(com.wellebex.main.R.layout.main_welcome_page, null);
 			((android.widget.TextView) page.findViewById(com.wellebex.main.R.id.welcomeTvTitle)).setText(titles[i]);
-			((android.widget.ImageView) page.findViewById(com.wellebex.main.R.id.welcomeIvImage)).setImageResource(images.getResourceId(i, 0));
+			((android.widget.ImageView) page.findViewById(com.wellebex.main.R.id.welcomeIvImage)).setImageResource(requireImageId(images, i, titles.length));
 			views.add(page);
 		}
 		// The TypedArray is returned once the loop has read every id and must not be used
@@ -108,4 +108,19 @@
 		welcomeBtnSkip.setOnClickListener(openMainBtnClickListener);
 	}
 
+	/**
+	 * Returns the image id for the page at index. A missing image is a mistake in the resource
+	 * arrays, so it fails with the index and both counts instead of giving a page without a picture.
+	 */
+	private int requireImageId(android.content.res.TypedArray images, int index, int pageCount) {
+		// The length is checked first, since a read past the end of a TypedArray cannot be relied
+		// on to give the default.
+		int imageId = index < images.length() ? images.getResourceId(index, 0) : 0;
+		if (imageId == 0) {
+			throw new IllegalStateException("welcome_images has no image for index " + index
+					+ " (" + pageCount + " titles, " + images.length() + " images)");
+		}
+		return imageId;
+	}
+
 }
